The report limit helpers repeat the same two pieces of logic in three places. The list methods and the tree method each read a limit's select count and fall back to 1, with a warning, when the attribute is unset. They also build the same "too many selected" error dialog by hand, differing only in the message text. The copies have already drifted apart in small ways, and any future change to the fallback or the dialog means editing three places. Each piece should live in one place. What the user sees, what gets logged and what the methods return must not change.

Three methods need a select count: getListValues, getListTypeValues and getTreeValues. Each starts with an `int count = 0;` declaration, a try block calling limit.getSelectCount(), and a catch on NumberFormatException. The catch logs "Report attribute `selectCount` was not set. Setting it to 1." and sets count to 1. The only differences are comment wording and, in getListValues, whether the assignment comes before or after the warning. That order has no effect on anything observable.

The over-selection dialog is also repeated. getListValues and getListTypeValues both build an HTML string of "<html><center>", the count, "<br>", the translated " components_are_the_max_to_be_selected" text and "</center></html>". They show it with the translated "invalid_input" title and ERROR_MESSAGE. getTreeValues builds the same string around the translated "elements_are_the_max_to_be_selected" text. Three copies of one dialog, differing only in a translation key, is the kind of duplication that drifts the next time someone adjusts one of them.

I will add two private static helpers between isDouble and getListByQuery. The first, getSelectCountOrDefault, returns limit.getSelectCount(). If that throws NumberFormatException, it logs the existing warning unchanged and returns 1. The second, showMaxSelectedMessage, takes the count and the translation key and shows the dialog exactly as the three copies do now. Each call site becomes one line. The `return null;` that follows each dialog stays at the call site, because returning is the caller's decision and not the dialog's.

I considered going further and folding the whole over-selection check into one helper that returns a boolean. The list methods compare `list.size() > count` and the tree method compares `path.length > count`, so a size-plus-count helper would fit. But getListValues and getListTypeValues each keep their own check on purpose, since the second may be called directly. A combined helper would hide the return at each site and save little. Keeping the comparison and the return visible where they are used reads better. I also keep both helpers private, because nothing outside needs them and the public signatures stay exactly as they are.

The message keys must pass through unchanged. That includes the leading space in " components_are_the_max_to_be_selected" and the different key used by the tree. The helper translates whatever key it is given. The warning text must also match character for character, including the double space before "Setting", because log output is the only trace of the fallback. Only the counts change location, and the comments move with them. The old comment in getListValues explains that getSelectCount throws when the attribute is unset. That explanation now belongs on the helper, and the call site keeps a short note that an unset count defaults to 1. The comment in getListTypeValues about repeating the checks stays true, since it still performs both checks, now through the shared helpers.

Take a list limit with no selectCount attribute and two selected items. Today getListValues catches the exception, logs the warning, sets count to 1 and shows a dialog reading "1", a line break and the translated components text, then returns null. After the change the helper logs the same warning and returns 1. The same comparison fails, and showMaxSelectedMessage(1, " components_are_the_max_to_be_selected") shows the identical HTML before the method returns null. For a tree limit whose selectCount is 2 with three selected paths, both versions skip the fallback, show "2<br>" followed by the translated elements text, and return null.

Nothing changes for callers. ReportRunner and the panel test call getParameters, which reaches these methods through the JList and JTree branches. They receive the same lists, the same nulls and the same dialogs. Exceptions other than NumberFormatException from getSelectCount still propagate as before, because the helper catches only that type.

A test should cover three cases. First, an unset selectCount yields a count of 1: with one selected list item the result has one entry, and with none and a default it has one default token. Second, a count of 3 with one selection is still padded to three entries, Integer 0 for output type "key". Third, over-selection in a list and in a tree still returns null. The dialogs need a headless-safe test setup. The existing behaviour around them can be pinned through the return values.

@@ -420,16 +420,8 @@
         if (limit == null || plist == null) {
             return null;
         }
-        int count = 0;
-        try {
-            // getSelectCount throws NumberFormatException when the attribute is unset, and the
-            // count then defaults to 1.
-            count = limit.getSelectCount();
-        } catch (NumberFormatException ex) {
-            // count not set, so give it default value of 1.
-            count = 1;
-            DebugUtilities.warnln("Report attribute `selectCount` was not set.  Setting it to 1.");
-        }
+        // An unset select count defaults to 1.
+        int count = getSelectCountOrDefault(limit);
 
         // Returning null here also makes getParameters show its own required-limit dialog, so the
         // user sees two messages.
@@ -445,14 +437,7 @@
 
         // Selecting more items than the select count is rejected with a dialog.
         if (list.size() > count) {
-            JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                    "<html><center>"
-                    + count
-                    + "<br>"
-                    + PTranslationState.translateText(" components_are_the_max_to_be_selected")
-                    + "</center></html>",
-                    PTranslationState.translateText("invalid_input"),
-                    JOptionPane.ERROR_MESSAGE);
+            showMaxSelectedMessage(count, " components_are_the_max_to_be_selected");
             return null;
         }
         //get list data based on selected type
@@ -477,28 +462,14 @@
         if (limit == null || plist == null) {
             return null;
         }
-        int count = 0;
-        try {
-            count = limit.getSelectCount();
-        } catch (NumberFormatException ex) {
-            // count not set, so give it default value of 1.
-            DebugUtilities.warnln("Report attribute `selectCount` was not set.  Setting it to 1.");
-            count = 1;
-        }
+        int count = getSelectCountOrDefault(limit);
 
         // This method repeats the count and over-selection checks, so it can be called directly
         // without going through getListValues.
         List list = Arrays.asList(plist.getSelectedValues());
 
         if (list.size() > count) {
-            JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                    "<html><center>"
-                    + count
-                    + "<br>"
-                    + PTranslationState.translateText(" components_are_the_max_to_be_selected")
-                    + "</center></html>",
-                    PTranslationState.translateText("invalid_input"),
-                    JOptionPane.ERROR_MESSAGE);
+            showMaxSelectedMessage(count, " components_are_the_max_to_be_selected");
             return null;
         }
         if (list.size() != 0) {
@@ -715,14 +686,7 @@
         if (limit == null || tree == null) {
             return null;
         }
-        int count = 0;
-        try {
-            count = limit.getSelectCount();
-        } catch (NumberFormatException ex) {
-            // count not set, so give it default value of 1.
-            DebugUtilities.warnln("Report attribute `selectCount` was not set.  Setting it to 1.");
-            count = 1;
-        }
+        int count = getSelectCountOrDefault(limit);
         // A null or empty selection falls back to the default, if there is one.
         TreePath[] path = tree.getSelectionPaths();
         if (path == null || path.length <= 0) {
@@ -764,14 +728,7 @@
         }
         // Selecting more nodes than the select count is rejected with a dialog.
         if (path.length > count) {
-            JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                    "<html><center>"
-                    + count
-                    + "<br>"
-                    + PTranslationState.translateText("elements_are_the_max_to_be_selected")
-                    + "</center></html>",
-                    PTranslationState.translateText("invalid_input"),
-                    JOptionPane.ERROR_MESSAGE);
+            showMaxSelectedMessage(count, "elements_are_the_max_to_be_selected");
             return null;
         }
 
@@ -824,6 +781,35 @@
             }
         }
         return decimal;
+    }
+
+    /**
+     * Returns the limit's select count. getSelectCount throws NumberFormatException when the
+     * attribute is unset, and the count then defaults to 1.
+     */
+    private static int getSelectCountOrDefault(ReportLimit limit) {
+        try {
+            return limit.getSelectCount();
+        } catch (NumberFormatException ex) {
+            // count not set, so give it default value of 1.
+            DebugUtilities.warnln("Report attribute `selectCount` was not set.  Setting it to 1.");
+            return 1;
+        }
+    }
+
+    /**
+     * Tells the user that no more than count items may be selected. messageKey is the translation
+     * key of the text shown below the count.
+     */
+    private static void showMaxSelectedMessage(int count, String messageKey) {
+        JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+                "<html><center>"
+                + count
+                + "<br>"
+                + PTranslationState.translateText(messageKey)
+                + "</center></html>",
+                PTranslationState.translateText("invalid_input"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
